The stills strip has no way to take a new set of pictures smoothly. When a movie's details are loaded again, the choice is a fresh adapter or a full redraw, even if only one picture differs. Announcing a smaller change is not safe either: every cell opens the still at the position it had when it was bound, so after a removal or insertion a tap can open the wrong picture or crash. Let the adapter accept a replacement list, disturb only the cells that differ, and always open the picture that was tapped. Existing callers must work unchanged.

The adapter's cell click is fixed at bind time. onBindViewHolder passes its position argument to a MovieStillClickListener, and that listener reads adapter.stills.get(position) when it needs the image. This is sound only while a cell stays at the index it was bound to. Nothing beside getItemCount offers a way to move from one list to another either, so any caller wanting different stills has to start over or redraw everything.

The need comes from how the details page fills the strip. MovieDetailObserver constructs a new adapter from entity.stills and then sets its listener. If that runs again on a reload, which is probably what happens, the strip is built from nothing although most pictures are likely the same. A replacement operation on the adapter lets such a caller keep the instance, and with it the listener already set.

The two halves of the problem belong together. RecyclerView does not rebind a cell merely because its neighbours were removed or inserted, so as soon as fine-grained notifications are sent, positions captured at bind time go stale. Take stills with images a, b and c, replaced by b and c with only the removal announced. Under the present lines the cell showing b still carries 1, so tapping it opens c. The cell showing c carries 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new click code the holder is asked where it is now: b answers 0 and c answers 1, and each opens itself.

For the update itself I use DiffUtil, which is part of the same RecyclerView library. The simpler route is to swap the list and call notifyDataSetChanged, which would rebind every visible cell and so hide the stale positions. But it also starts every visible image load again and gives no insert or remove animation, which is exactly the disturbance I want to avoid. Working out the ranges by hand would only repeat what DiffUtil does.

Two stills count as the same item when their img values are equal, compared with Objects.equals so that two missing addresses match as well. The bind code loads only img into the cell, so once two items match there is nothing further to compare and areContentsTheSame can return true. The objects behind matching cells may still be different instances. That is harmless, because the click listener looks the still up in the adapter's current list and therefore gets the new one.

Order matters inside replaceStills. The difference is computed between the old and the new list first, then the field is assigned, and only then are the updates dispatched. By the time RecyclerView hears of a change, getItemCount and any lookup already answer from the new list. A null list on either side counts as zero items, in line with getItemCount, so going from null to three stills is three insertions and going back is three removals.

A few edge cases remain. A holder that is being removed can still receive a tap while it animates out, and getAdapterPosition then returns NO_POSITION, so that tap is ignored instead of being turned into an index. If the caller edits the held list in place and passes that same list back, the comparison sees no difference, because the old state is gone. I state that in the method's comment and do not copy the list, since the adapter stores what it is given. The comparison runs on the calling thread, which is acceptable for the short list a stills strip probably holds.

Existing callers see no change. MovieStillClickListener keeps its constructor and receives the same adapter and holder. It is now created at the tap and its onClick is called directly, so for a list that never changes the position equals the one from binding. I assume it keeps no state from one tap to the next, which is worth checking, because each tap now gets a fresh instance.

A test should attach the adapter to a laid-out RecyclerView with a, b and c, replace the list with b and c, and check that one removal at position 0 is announced and nothing else. It should then tap the cell for c and confirm that c is what opens. Further cases worth pinning are an insertion at the front, a replacement by null that leaves a count of zero, and a tap on an unchanged list that gives the same position as before.

@@ -2,7 +2,8 @@
  * Shows a movie's still images as RecyclerView cells, one Glide-loaded picture each, with a
  * placeholder until it loads. The constructor keeps the caller's list and creates an inflater.
  * onCreateViewHolder inflates a cell and sets the holder's image field, and onBindViewHolder loads
- * the still at that position and wires its click to a separate listener.
+ * the still at that position and wires its click to a separate listener. replaceStills shows
+ * another list, touching only the cells that differ.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MovieStillClickListener;
 
@@ -58,14 +61,54 @@
                 .placeholder(R.drawable.movie_pictures_normal_image)
                 .dontAnimate()
                 .into(myHolder.item_sf_movie_detail_stills_img);
-        // Unlike the actor adapter, the click listener also receives the holder, along with the
-        // position at bind time.
-        myHolder.item_sf_movie_detail_stills_img.setOnClickListener(new MovieStillClickListener(this, myHolder, position));
+        // Unlike the actor adapter, the click listener also receives the holder. The position is
+        // read at the tap, since replaceStills can move a cell without binding it again.
+        myHolder.item_sf_movie_detail_stills_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new MovieStillClickListener(SFMovieDetailStillsAdapter.this, myHolder, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stills == null ? 0 : stills.size();
+    }
+
+    /**
+     * Shows another list, which is itself stored; null gives zero items. The held list is compared
+     * with the new one, so do not edit the held list in place and pass it back.
+     */
+    public void replaceStills(List<SFMovieDetailStills> newStills) {
+        List<SFMovieDetailStills> oldStills = stills;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStills == null ? 0 : oldStills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStills == null ? 0 : newStills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStills.get(oldPosition).img, newStills.get(newPosition).img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is all that a cell shows.
+                return true;
+            }
+        });
+        stills = newStills;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
